OfferViewModel accepts a second accept or reject decision while the first is still being sent, and the screen cannot tell that one is pending. Ignore further decisions until the pending one finishes, and expose `isChangingStatus` as a `StateFlow<Boolean>` so that the screen can disable its buttons.

Each call to `changeOfferStatus` immediately starts a new coroutine in `viewModelScope`, and nothing checks whether an earlier one is still waiting for `offerRepository.changeOfferStatus`. The fragment sends both `OfferStatus.ACCEPT` and `OfferStatus.REJECT` through the same view model, so two quick taps can submit two decisions for one offer. `viewState` only carries outcomes here, so the screen gets no sign that a request is running.

I want one piece of state to serve both needs. A `MutableStateFlow` that starts at `false` suits this better than another value on `_viewState`, because that shared flow has no replay and a screen that subscribes late would miss the signal. A `StateFlow` always gives a new collector the current value. It also lets me claim the slot with `compareAndSet` before the coroutine is launched, so the second call returns without reaching the repository. Exposing the flag without ignoring extra calls would be weaker: with two requests running, the first to finish would reset the flag while the other was still pending.

The reset belongs in a `finally` around the repository call alone. It then runs on success, failure and cancellation, and it happens before the result or the error is published, so a user who sees an error can try again at once. A dropped call sends no analytics event and emits no `ViewState`, since no request was made for it.

Suppose ACCEPT is pending and REJECT arrives. At present the repository receives both statuses; with the flag it receives only ACCEPT, and `isChangingStatus` stays `true` until that call ends. If ACCEPT fails and REJECT comes afterwards, REJECT is sent as it is today. A test should hold the repository call suspended, check that a second decision is ignored, and then check that the flag returns to `false` after both a normal return and an exception. The fragment still has to collect the flow before its buttons reflect it.

@@ -10,8 +10,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kz.zalvafen.core.ui.extension.launchSafe
 import kz.zalvafen.core.ui.model.ViewState
 import kz.zalvafen.notifications.pushes.domain.analytics.PushNotificationAnalytics
@@ -38,6 +41,12 @@
      */
     private val _viewState = MutableSharedFlow<ViewState<OfferViewState>>()
     val viewState: SharedFlow<ViewState<OfferViewState>> = _viewState.asSharedFlow()
+
+    /**
+     * True while a decision is being sent. Further decisions are ignored until it is false again.
+     */
+    private val _isChangingStatus = MutableStateFlow(false)
+    val isChangingStatus: StateFlow<Boolean> = _isChangingStatus.asStateFlow()
 
     /**
      * Stays empty until onLaunch sets it, so a status change made before that uses an empty id.
@@ -74,11 +83,17 @@
     }
 
     private fun changeOfferStatus(offerStatus: OfferStatus) {
+        if (!_isChangingStatus.compareAndSet(expect = false, update = true)) return
         viewModelScope.launchSafe(onError = {
             sendEvent(offerStatus, RESPONSE_TYPE_FAILED)
             _viewState.emit(ViewState.Error(it))
         }) {
-            val status = offerRepository.changeOfferStatus(currentOfferId, offerStatus)
+            val status = try {
+                offerRepository.changeOfferStatus(currentOfferId, offerStatus)
+            } finally {
+                // Reset before the outcome is published, so the user can retry right after an error.
+                _isChangingStatus.value = false
+            }
             // Sent only after the repository call returns, and before the mapped result reaches
             // the screen.
             sendEvent(offerStatus, RESPONSE_TYPE_SUCCESS)
